When the timeline packs parallel children into rows, two elements may share a row as soon as one ends at the moment the other begins. Back-to-back clips therefore sit against each other, and two zero-length elements at the same instant land in the same row, where they are hard to tell apart or pick. Let the owner of a layout ask for a minimum amount of free time between elements that share a row, and move them to separate rows when it is not there. Children of a sequence stay together. Without such a request the layout stays as it is today, and a negative or meaningless amount is refused.

The packing in groupSiblings decides which parallel children may share a row. It compares two groups at a time and merges them when the last element of one ends at or before the first element of the other begins. The comparison is a plain less-than-or-equal, so a distance of exactly zero counts as enough room. That is right as a statement about overlap, but it leaves no way to ask for visible space between neighbours.

Two inputs show the effect. With A 0-5, B 5-9 and C 3-7, the test for A against B is 5<=5, so they merge into [A,B] and C stays alone. With two zero-length elements P 5-5 and Q 5-5 the test is again 5<=5, so both go into one group although they occupy the same instant. Elements in one group share rows, so P and Q probably end up drawn on top of each other. Nothing in the present condition can be tuned to avoid that.

I want a minimum distance that belongs to the layout object, zero by default, which both merge tests respect. The condition becomes: the earlier group's end plus the gap must not exceed the later group's begin. At zero this is the same comparison as now. With a gap of 1, A against B becomes 6<=5, which fails, and C fits neither of them, so the three elements form three groups. P and Q give 6<=5 in either order and are separated too.

One alternative is to turn the comparison into a strict less-than. That would separate touching elements, but it would change every existing layout where parallel ones share a row and still accept a distance of a tiny fraction. Another is to leave the grouping alone and shrink or shift the shapes, but then what is drawn would no longer match the times. The grouping is where the decision to share a row is made, so the gap belongs there.

The gap is per instance and set through a setter, not a constructor argument. The timeline document keeps its layout in a private final field built with the no-argument constructor, so a value that can change later suits it better, and that construction keeps working unchanged. Exposing the setting to the user from the document is a separate step. A new gap only has effect the next time layoutSiblings runs, because that is when the groups are built, and the setter's comment should say so.

The same test is written twice, once for each order of the two groups. If the gap were added to only one of them, it would have no effect, because the loops visit each pair in both orders and the other test would still merge the two groups. I therefore move the test into one small private method that takes the earlier and the later group, and call it with the arguments swapped for the second case. The merging bodies stay as they are.

Children of a sequence need a word. They are placed in one shared list before any merging, so there is only one group and the pairwise test never applies to them. I keep it that way: a sequence is expected to run on one line, and splitting it because its items touch would defeat that. The comments have to state this limit, otherwise someone will expect the gap to hold there as well.

For the arithmetic I prefer adding the gap to the end over subtracting end from begin. If an end and a begin were both infinite, the subtraction would give NaN and fail even at a gap of zero, whereas the addition leaves today's answer alone. With fractional times, rounding can make a distance that is nominally equal to the gap fail by a hair. The consequence is an extra row, never elements that overlap, and I accept that. A negative gap would let overlapping elements share a row, and NaN would stop all merging without a word, so both are refused with an IllegalArgumentException. Writing the check as not (gap>=0) catches the two together.

The recorded groups also feed isOverlapping through a static map shared by all instances. Two layouts with different gaps can therefore replace each other's entries, but a larger gap only makes the merge test stricter, so it cannot put overlapping parallel elements together. I see no need to touch the map for this.

A test should pin down that a fresh layout has gap 0 and still yields [A,B] and [C], and that gap 1 yields three groups. It should also cover the exact boundary: A 0-5, B 5-9 and D 6-10 give [A,B] and [D] at gap 0, but [A,D] and [B] at gap 1, since 6<=6 still passes. Further cases are P and Q separating, a sequence of touching children remaining one group at any gap, and the setter rejecting -1 and NaN while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Places timeline nodes in rows and answers whether a temporal element overlaps its neighbours.
  * layoutSiblings runs groupSiblings over each root tree. groupSiblings packs each node's children
- * into lists whose elements do not overlap in time, and records each element's list in a static
+ * into lists whose elements do not overlap in time and, except in sequences, lie at least the
+ * row gap apart (see setRowGap). It records each element's list in a static
  * map shared by all instances; isOverlapping reads that map. layoutSegment then assigns rows
  * through computeDepth, which reads the groups set by groupSiblings, so grouping must run first.
  * It then walks each node's graph through layoutGraph to refresh and resize child shapes.
@@ -27,6 +28,33 @@
     }
     
     private static HashMap<TemporalElement, TemporalNodeList> groupByReference = new HashMap<TemporalElement, TemporalNodeList>();
+    
+    // Free time required between two parallel elements that share a row; 0 lets them touch.
+    private double rowGap=0;
+    
+    /**
+     * Returns the free time required between parallel elements that share a row, in the unit of
+     * getBegin and getEnd. The default is 0.
+     */
+    public final double getRowGap(){
+        return rowGap;
+    }
+    
+    /**
+     * Sets the free time required between parallel elements that share a row. Elements lying
+     * closer together than this are put in separate rows. Children of a sequence always stay
+     * together, whatever the gap. The new value is used from the next call of layoutSiblings on;
+     * groups that are already built are not changed.
+     * Example: A 0-5 and B 5-9 share a row with a gap of 0, but not with a gap of 1.
+     *
+     * @throws IllegalArgumentException if gap is negative or not a number
+     */
+    public final void setRowGap(double gap){
+        // Written as a negation so that NaN is refused too.
+        if(!(gap>=0))
+            throw new IllegalArgumentException("Row gap must be 0 or more: "+gap);
+        rowGap=gap;
+    }
     
     /**
      * Compares elem, found by identity, with its next and previous neighbours in its group.
@@ -108,6 +136,16 @@
         }
     }
     
+    /**
+     * Tells whether later can be appended to earlier, that is, whether the last element of
+     * earlier ends at least the row gap before the first element of later begins.
+     */
+    private boolean fitsBefore(TemporalNodeList earlier,TemporalNodeList later){
+        // The gap is added to the end, not taken from the difference, so that infinite times
+        // compare as they do without a gap.
+        return earlier.getLast().getEnd()+rowGap<=later.getItem(0).getBegin();
+    }
+    
     private void groupSiblings(TimeLineNode elem){
         if(elem.hasChildNodes()){
             ArrayList parallelGroupsX=TimeLineDocument.DEFAULT_SIZE.obtain();
@@ -130,14 +168,15 @@
                     parallelGroup.addItem((TemporalElement) child.getReference());
                     parallelGroupsX.add(parallelGroup);
                 }
-            // Two groups merge when one ends at or before the other's first element begins, and
-            // the later group is appended to the earlier one. After each merge the scan restarts.
-            // Example: A 0-5, B 5-9 and C 3-7 become [A,B] and [C], since C overlaps both 0-9
-            // ends.
+            // Two groups merge when one ends at least the row gap before the other's first element
+            // begins, and the later group is appended to the earlier one. After each merge the
+            // scan restarts. A sequence has a single group, so the gap never splits it.
+            // Example: with a gap of 0, A 0-5, B 5-9 and C 3-7 become [A,B] and [C], since C
+            // overlaps both A and B. With a gap of 1 they stay [A], [B] and [C].
             for(int i=0;i<parallelGroupsX.size();i++)
                 for(int j=0;j<parallelGroupsX.size();j++){
                     if(j==i) continue;
-                    if(((TemporalNodeList)parallelGroupsX.get(i)).getLast().getEnd()<=((TemporalNodeList)parallelGroupsX.get(j)).getItem(0).getBegin()){
+                    if(fitsBefore((TemporalNodeList)parallelGroupsX.get(i),(TemporalNodeList)parallelGroupsX.get(j))){
                         TemporalNodeList itemG2=(TemporalNodeList) parallelGroupsX.get(j);
                         for(int k=0;k<itemG2.items.size();k++)
                             ((TemporalNodeList)parallelGroupsX.get(i)).addItem(((TemporalNodeList)parallelGroupsX.get(j)).getItem(k));
@@ -145,7 +184,7 @@
                         i=0;j=0;
                         continue;
                     }
-                    if(((TemporalNodeList)parallelGroupsX.get(j)).getLast().getEnd()<=((TemporalNodeList)parallelGroupsX.get(i)).getItem(0).getBegin()){
+                    if(fitsBefore((TemporalNodeList)parallelGroupsX.get(j),(TemporalNodeList)parallelGroupsX.get(i))){
                         TemporalNodeList itemG2=(TemporalNodeList) parallelGroupsX.get(i);
                         for(int k=0;k<itemG2.items.size();k++)
                             ((TemporalNodeList)parallelGroupsX.get(j)).addItem(((TemporalNodeList)parallelGroupsX.get(i)).getItem(k));
